The booking list adapter repeats itself and keeps state it does not need. The start and end times are each formatted in their own copied try/catch block. The start time goes through a string field on the view holder, so a failed format would leave the text from whatever row the view showed before. The adapter also writes the meeting and applicant ids into fields on every bind, and both dialog buttons repeat the same dismiss-and-clear steps. The binding code should be simpler, both times should behave the same, and what the user sees should not change.

Right now each bind of a row does more than it needs to. It copies `info.getId()` into the adapter field `meetingId` and `info.getApplyId()` into `applyId`. It then compares `applyId` with the parsed user id to decide whether the cancel link shows. The comment above those assignments already says that `meetingId` is overwritten on every bind and that the cancel handler takes its id from the tagged position instead. So the field carries nothing a later reader can rely on. The details click sets it again from the tag and reads it back on the very next line.

The two time labels are built in two blocks that differ only by accident. The start block formats into `viewHolder.str` and then sets that text. The end block formats into a local `estr` that starts as an empty string. If the start format ever fails, `viewHolder.str` keeps whatever it held before. Because the holder belongs to a recycled view, that would be the start time of a different booking. The end label falls back to empty. That asymmetry is a small latent bug, and it exists only because the code was copied and then drifted.

The dialog has the same kind of copying. The positive button runs `logOutDialog.dismiss()` and then `logOutDialog = null`. The cancel button does the same two steps with slightly different whitespace.

I want one private method that formats epoch milliseconds with the shared `sdf`. It should return the formatted text, or an empty string after printing the stack trace if formatting throws. Both labels then become a single `setText` call each. The `str` field on `ViewHolder` has no other use, so it goes away, and with it the chance of showing a stale time. I take a `long` parameter because the existing comment says the values are passed to `Date` as epoch milliseconds, and the present code hands them straight to `new Date(...)`. If the getters return a boxed `Long`, it unboxes exactly as it does today for the `Date` constructor. A null would still throw, as it does now.

For the ids, I drop the `meetingId` and `applyId` fields entirely. The visibility check compares `info.getApplyId()` directly against the parsed user id. If the getter returns `Integer` rather than `int`, the `!=` against the `int` from `parseInt` still unboxes and compares numerically, so the behaviour is the same. The details handler puts `list.get((int) v.getTag()).getId()` into the bundle under `detailId` without the intermediate field. I replace the misleading comment about `meetingId` with a short note that both handlers read the meeting id through the tagged position. The `if(bundle!=null)` guard also goes, because the bundle is created at the top of the same handler with `new Bundle()` and cannot be null. The intent still receives the same extras.

The dismiss steps move into a small private method that both buttons call. The comment explaining why the positive button dismisses and clears before sending still holds, because the same two steps run in the same order before the task is queued.

I considered going further and creating the click listeners once, when the view is inflated, since they already read the row from the tag at click time. That would change where the listeners live and how the view setup is organised. It is a larger restructuring than this cleanup needs, so I am leaving it for later. I also keep the shared `sdf` field as it is, because its documentation describes exactly the role the new helper uses it for.

Some examples. Take a booking whose start value is 0 and whose end value is 3,600,000. In a UTC zone the start label reads "1970-01-01 00:00" and the end label reads "1970-01-01 01:00", both before and after the change, because both paths call `sdf.format(new Date(...))` on the same values. Now take an applicant id of 7 and a user id of "7": `parseInt` gives 7, the comparison is equal, and the cancel link is set to VISIBLE. With an applicant id of 8 it is set to GONE. That also matches today, since only where the compared value comes from changes.

The only difference a user could notice is in the unlikely case that formatting the start time throws. Today the start label would keep the previous text held in the recycled holder. After the change it shows an empty string, just like the end label already does in the same situation. I consider that a fix that falls out of removing the duplication, not a change in intent. Nothing outside this class reads `ViewHolder.str` or the two removed fields, since they are package-private or private members of an adapter that the activity only constructs and attaches.

A test should check four things. Binding a row sets both time labels to `yyyy-MM-dd HH:mm` text for known millisecond values. The cancel link's visibility follows the equality between the apply id and the user id, including when a recycled view moves from a matching row to a non-matching one. Tapping details starts the activity with `detailId` equal to the id of the tagged row. After either dialog button is pressed, the next tap on cancel builds a fresh dialog and queues task 32 with the tapped row's id under "id".

@@ -36,8 +36,6 @@
 	
 	private int resourceId;
 	private List<ConferenceRecordInfo> list;
-	private int meetingId;
-	private int applyId;
 	private MyDialog logOutDialog;
 	private Context context;
 	/**
@@ -80,12 +78,10 @@
 		viewHolder.address.setText(info.getName());
 		viewHolder.org_name.setText(info.getOrgName());
 		viewHolder.theme.setText(info.getTheme());
-		// meetingId is overwritten on every bind and again in the details click. The cancel
-		// handler takes its id from the tagged position instead.
-		meetingId = info.getId();
-		applyId = info.getApplyId();
+		// The meeting id is not kept on the adapter; both click handlers read it through the
+		// tagged position at click time.
 		// only the applicant may cancel the meeting
-		if(applyId != Integer.parseInt(WorkApplication.getInstance().getUserInfo().getId())){
+		if(info.getApplyId() != Integer.parseInt(WorkApplication.getInstance().getUserInfo().getId())){
 			// The user id string must parse as an int, or parseInt throws. For example, applyId 7
 			// with user id "7" leaves cancel visible. Both branches set visibility because
 			// recycled rows keep their previous state.
@@ -96,22 +92,8 @@
 		}
 		
 		// The start and end values are passed to Date as epoch milliseconds.
-		Date date = new Date(info.getStartTime());
-		try {
-			viewHolder.str = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		viewHolder.star_time.setText(viewHolder.str);
-		
-		Date edate = new Date(info.getEndTime());
-		String estr = "";
-		try {
-			estr = sdf.format(edate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		viewHolder.end_time.setText(estr);
+		viewHolder.star_time.setText(formatTime(info.getStartTime()));
+		viewHolder.end_time.setText(formatTime(info.getEndTime()));
 		
 		
 		
@@ -138,8 +120,7 @@
 					{
 						// Dismissing the dialog and clearing the field before sending means a
 						// later tap builds a fresh dialog.
-						logOutDialog.dismiss();
-						logOutDialog = null;
+						dismissDialog();
 						try
 						{
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -159,8 +140,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						logOutDialog.dismiss();
-		    			logOutDialog = null;
+						dismissDialog();
 					}
 				});
 			}
@@ -175,13 +155,9 @@
 		        Bundle bundle =new Bundle();
 		        // The id is looked up through the tagged position and passed to the details
 		        // activity as detailId.
-		        meetingId = list.get((int) v.getTag()).getId();
-		        bundle.putInt("detailId", meetingId);
+		        bundle.putInt("detailId", list.get((int) v.getTag()).getId());
 				Intent intent = new Intent(context, MettingDetailsActivity.class);
-				
-				if(bundle!=null){
-		    		intent.putExtras(bundle);
-		    	}
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
@@ -200,7 +176,26 @@
 		TextView details;
 		TextView cannel;
 		View detail;
-		String str;
+	}
+
+	/**
+	 * Formats epoch milliseconds with the shared formatter, giving an empty string if formatting
+	 * fails so that no text from a previously bound row is left behind.
+	 */
+	private String formatTime(long millis)
+	{
+		try {
+			return sdf.format(new Date(millis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void dismissDialog()
+	{
+		logOutDialog.dismiss();
+		logOutDialog = null;
 	}
 	@Override
 	public int getCount()
